The password tests only follow changes that are carried through, so they say too little about which password is valid afterwards. After a change from the profile, only the new password is tried, never the old one. No test gives up after a refused reset code or a mismatched pair and then checks that the old password still logs in. Please cover both abandoned flows, and have the profile change prove that the old password no longer works. A refused attempt that still altered the account would lock people out, and these tests should catch it.

The two tests here each carry a password change to the end and then log in. The reset test is the stricter one: after logging out it tries "Jordan-Pass-1" and expects LoginActivity, then tries "Fresh-Pass-7!" and expects TermsAndConditionsActivity. The profile test saves "Client-Pass-2!", logs out and logs in with that password only. It shows that the new password is accepted, but it says nothing about "Client-Pass-1" after the change.

The second gap is what happens when a person stops halfway. Both flows contain a refused step: the reset test submits the code "000000", and the profile test submits the current password again. In each case the same test then continues to a successful change, so its final login describes the state after that success. If a refused submission had quietly altered the stored password, the later save would overwrite it and the test would still pass. The only way to see the effect of a refusal is to stop there and log in.

A concrete case for the profile flow is a backend that accepts both "Client-Pass-1" and "Client-Pass-2!" once the change is saved. The present lines pass, because they submit "Client-Pass-2!" and reach the onboarding screen. With the new lines, "Client-Pass-1" is submitted first and LoginActivity is expected, so that backend fails the test at that step. With a correct backend the client stays on Login, and the following login with "Client-Pass-2!" reaches onboarding as before.

For an abandoned change I submit "Client-Pass-2!" with the repeat "Client-Pass-3!", check that ChangePasswordActivity is still on top with the mismatch message, and go back. After logging out, the test tries both halves of that pair and expects LoginActivity each time, then expects "Client-Pass-1" to reach onboarding. Trying both halves matters, because an app that saved either field before comparing them would otherwise slip past. The order matters too: the refused logins come first because a successful one leaves the login form.

The abandoned reset is shorter. It requests a code, submits "000000", confirms that ResetPasswordActivity is still on top, goes back to LoginActivity and logs in with "Jordan-Pass-1", expecting the terms screen. This also supports the existing reset test, which only ever sees "Jordan-Pass-1" refused. If that value were simply not the account's starting password, the refusal there would prove nothing. Once the same password is shown to log in when no reset is completed, the refusal after a completed reset carries real meaning.

I could add these checks to the two existing tests instead, but that works against what they need to show. Logging in halfway through the profile test would mean logging out, returning through the profile and opening the change screen again, and a failure would be harder to place. Separate tests give each outcome its own name. The extra old-password login does belong in the existing profile test, because it concerns the same completed change and needs only one more step in its chain.

The new tests start the same way as the existing ones, so I move those openings into two small extensions on Phone. askForCode goes from Login to the point where the code is typed, and openChangePassword takes the client past the terms and through the profile to the change screen. Both keep the class checks made along the way and return the Phone, so the chains read as they do now. I leave the submission of the code in the tests themselves, because the value submitted is what each test is about. The opening comment speaks of both tests, so it has to describe four.

A few behaviours rest on the app and deserve attention when the tests first run. Back from the change screen probably returns to NewProfileActivity, since a saved change ends up there as well, and back from the reset screen probably returns to Login. I assert both with on(), so a different route fails right there with the screen's contents as the message. I also expect the client to reach onboarding with an unchanged password, because the choice of screen after login most likely depends on the accepted terms and not on the password. Repeated logins on one form are already relied on in the reset test, where a refused login is followed directly by another.

Taken together, the four tests should pin down a simple rule: a completed change makes the new password work and the old one fail, and an attempt given up after a refusal leaves the old password working. Every existing check stays, including the one that the new password must differ from the current one. The values and messages come from the existing cases, apart from "Client-Pass-3!", which exists only to make the pair differ. No new import is needed, since the activities and assertions are already in use.

@@ -3,7 +3,8 @@
  * password with the code the backend issued for that email, and changing it from the profile
  * screen. The helpers chain on Phone and return it, so each job reads as one call chain. on()
  * asserts which activity is on top after a step, and the texts() checks catch the inline error
- * messages. Both tests end by logging in again, proving which password the backend now accepts.
+ * messages. Two tests carry a change through and two give up after a refused attempt; all four
+ * end by logging in again, proving which password the backend now accepts.
  */
 package com.norbevia.app.presentation
 
@@ -49,11 +50,19 @@
     private fun Phone.newPassword(password: String, repeat: String = password) =
         type("inputNewPassword", password).type("inputConfirmPassword", repeat).click("submit")
 
+    /** From Login, asks for a reset code for that email, up to where the code is typed in. */
+    private fun Phone.askForCode(email: String) =
+        click("resetPassword").on(ResetPasswordActivity::class.java).type("inputEmail", email).click("submit")
+
+    /** From Login, takes the client past the terms and through the profile to the change screen. */
+    private fun Phone.openChangePassword() =
+        logIn("client@norbevia.example", "Client-Pass-1").click("acceptTerms").clickText("You")
+            .clickText("My profile").clickText("Change password").on(ChangePasswordActivity::class.java)
+
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCodeAndOnlyTheNewOneLogsIn() {
         // A made-up code is refused and the user stays on the reset screen.
-        val phone = Phone().launch().click("resetPassword").on(ResetPasswordActivity::class.java)
-            .type("inputEmail", "jordan@norbevia.example").click("submit")
+        val phone = Phone().launch().askForCode("jordan@norbevia.example")
             .type("inputResetCode", "000000").click("submitCode").on(ResetPasswordActivity::class.java)
         assertTrue(phone.texts().contains("The reset code is not valid"))
         // The valid code is read from the backend for that email, since the test has no mailbox.
@@ -70,16 +79,38 @@
     }
 
     @Test
+    fun aResetGivenUpAfterAMadeUpCodeKeepsTheOldPassword() {
+        // The user is refused with a made-up code and goes back to Login without a new password,
+        // so the old one still gets through to the terms screen.
+        Phone().launch().askForCode("jordan@norbevia.example")
+            .type("inputResetCode", "000000").click("submitCode").on(ResetPasswordActivity::class.java)
+            .back().on(LoginActivity::class.java)
+            .logIn("jordan@norbevia.example", "Jordan-Pass-1").on(TermsAndConditionsActivity::class.java)
+    }
+
+    @Test
     fun theProfileChangesThePasswordButNotToTheSameOne() {
         // The client logs in and accepts the terms first; submitting the current password again is
         // refused with an inline message.
-        val phone = Phone().launch().logIn("client@norbevia.example", "Client-Pass-1").click("acceptTerms")
-            .clickText("You").clickText("My profile").clickText("Change password").on(ChangePasswordActivity::class.java)
-            .newPassword("Client-Pass-1")
+        val phone = Phone().launch().openChangePassword().newPassword("Client-Pass-1")
         assertTrue(phone.texts().contains("The new password must differ from the current one"))
-        // A different password saves and returns to the profile; back leaves it, and logging in
-        // with the new password reaches onboarding.
-        phone.newPassword("Client-Pass-2!").on(NewProfileActivity::class.java).back()
-            .clickText("Log out").logIn("client@norbevia.example", "Client-Pass-2!").on(NorbeViaOnBoardingActivity::class.java)
+        // A different password saves and returns to the profile; back leaves it. The old password
+        // then keeps the client on Login, while the new one reaches onboarding.
+        phone.newPassword("Client-Pass-2!").on(NewProfileActivity::class.java).back().clickText("Log out")
+            .logIn("client@norbevia.example", "Client-Pass-1").on(LoginActivity::class.java)
+            .logIn("client@norbevia.example", "Client-Pass-2!").on(NorbeViaOnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun aChangeGivenUpAfterAMismatchKeepsTheOldPassword() {
+        val phone = Phone().launch().openChangePassword()
+            .newPassword("Client-Pass-2!", "Client-Pass-3!").on(ChangePasswordActivity::class.java)
+        assertTrue(phone.texts().contains("The passwords do not match"))
+        // Back leaves the change screen, then the profile. Neither half of the refused pair may
+        // have become the password: only the old one logs in.
+        phone.back().on(NewProfileActivity::class.java).back().clickText("Log out")
+            .logIn("client@norbevia.example", "Client-Pass-2!").on(LoginActivity::class.java)
+            .logIn("client@norbevia.example", "Client-Pass-3!").on(LoginActivity::class.java)
+            .logIn("client@norbevia.example", "Client-Pass-1").on(NorbeViaOnBoardingActivity::class.java)
     }
 }
